Incoming SMS and voicemail pushes are handled by two long, almost identical blocks in the receiver. Each block builds the row, runs the daily-count check, stores the row, notifies, broadcasts and advances the stored count. Whenever the first count check does not return 0, the check runs a second time. The update broadcast is also spelled out by hand in four places. I want both message types handled through one shared path, with the count check evaluated exactly once per push. What is stored, notified and broadcast must stay the same, and so must the order of those steps.

Today the 10001 action dispatches on notif_type. The "sms_receive" and "voice_mail" branches each do the same work. They split notif_url with PhoneNumberCommon.phoneNumberSplit and build a DBBeanSMSInfo with the notif_id, country code, number, input type 0, the unread status and a time parsed from the payload date. They wrap the bean in a one-element list, create a PushHandlerMessage and ask AssertSMSCount whether this push fits the count held by SMSCount. The branches differ only in the content they store, in the message type string, and in what happens after the insert.

The awkward part is the count check. Both branches are written as `if(AssertSMSCount(...) == 0) {...} else if(AssertSMSCount(...) == 2) {...}`. When the result is 0 the check runs once. When it is anything else, the check runs again, and the branch acts on the second answer rather than the first. Nothing between the two calls changes SMSCount, so the answers probably agree. Still, the check is evaluated twice for no reason, and a reader has to work out that the two calls are meant to be one decision. The comment above the sms call already admits this.

The duplication goes further. Apart from the stored content and type, the setup is the same in both branches. The "com.message.receive.update" broadcast is built with a new Intent, a new Bundle, putSerializable under "messageInfo" and sendBroadcast four times in this handler: once for sms, twice for voicemail and once for sms_send_failed. Any change to that broadcast, or to how an incoming row is built, has to be made in two or four places.

I am going to move the incoming-message work into one instance method. It takes the context, the content to store and the message type. The "sms_receive" branch calls it with the alert and "text". The "voice_mail" branch calls it with the voicemail_url and "voicemail". The method reads pushMessage and dbAdapter from the fields, just as the branches do now, so onReceive still sets them up before dispatching. A second small static helper sends the update broadcast for any Serializable. It takes Serializable rather than DBBeanSMSInfo because the sms path broadcasts whatever selectLastSMSInfoByNumber returns. The current code already hands that value to putSerializable, so it must be Serializable-compatible, but its declared type may not be the bean. That helper needs a java.io.Serializable import.

Inside the shared method, the early return on an unsplittable number matches the current `if(phone != null)` wrapping. Today neither branch stores, notifies or broadcasts anything in that case, and the new method does nothing either. The count check is stored in a local once. A result of 2 calls getAllMessages and returns. Any result other than 0 returns. Only 0 goes on to the insert. That is the same three-way outcome the current code produces, minus the second evaluation.

After the insert the two types genuinely differ, and I keep both sequences as they are rather than forcing one order on both. For text, the current code posts the notification, then broadcasts the newest stored row for the number read back through selectLastSMSInfoByNumber, then calls SMSCount.updateSMSCount. For voicemail, it calls deleteVoiceMailOverNum with 50 and broadcasts the returned row if there is one. It then updates the count, posts the notification, and finally broadcasts the bean it built. The receivers of these broadcasts and the count bookkeeping may well not care about order, but I have no evidence of that. So the method branches on the message type after the insert and reproduces each sequence step for step.

I considered collapsing the two tails into one order, with the count update always last. It would read more cleanly, but it would move the voicemail count update after the notification and broadcast. That is a behaviour change nobody asked for. I also considered passing a boolean instead of the type string. The type string is needed anyway for setMessageType, so comparing it against "voicemail" avoids a second parameter that could disagree with it.

The magic values get names while I am here, because the helper and the voicemail tail both use them. The broadcast action becomes a private constant with the same value "com.message.receive.update". The 50 passed to deleteVoiceMailOverNum becomes a private constant holding 50. Neither value changes, so screens listening for the action and the stored voicemail limit are untouched.

The sms_send_failed branch keeps its own logic: it builds the row with input type 1 and the send-failed status, and updates through batchUpdateSmsInfos. Only its hand-built broadcast is replaced by the helper, which sends the same action with the same extra name and the same failedSms object. The comment on that branch still describes it correctly. The comments that explained the text broadcast, the count update and the voicemail content move next to the code they describe. The class header gains a sentence saying that incoming SMS and voicemail share one path whose count check runs once.

Take an "sms_receive" push whose number splits, where AssertSMSCount returns 2. Today the first call returns 2, which is not 0, so the else-if calls AssertSMSCount again. That returns 2, and getAllMessages runs. In the new method AssertSMSCount runs once, returns 2, and getAllMessages runs. If the check returns 1, today it runs twice and the message is dropped. With the change it runs once and the message is still dropped.

Now a "voice_mail" push whose number splits, with a voicemail_url, where the check returns 0. Today and afterwards the sequence is the same. The row is inserted with the URL as content and type "voicemail". deleteVoiceMailOverNum(50) runs, and its row, if any, is broadcast. updateSMSCount is called with utc_count and utc_time. The notification uses the alert, and the new bean is broadcast last. A push whose number cannot be split still produces nothing in either branch.

The one difference a caller could notice is that AssertSMSCount is no longer invoked a second time when its first answer is not 0. If that method has side effects, such as logging or touching state, those now happen once per push instead of twice. That is exactly what the change intends. The missed_call, textads and advertisement branches and the 10002 client-id handling are left alone.

A test should feed each of the three count-check outcomes for both message types and verify that AssertSMSCount is called exactly once per push. For 0 it should check the order of insert, notification, broadcasts and count update for each type. For 2 it should check that getAllMessages is called and nothing is inserted, and for 1 that nothing happens at all. It should also confirm that an unsplittable number leaves the database and notifications untouched. Finally, it should confirm that the sms_send_failed broadcast still carries the rebuilt row under "messageInfo" with the same action.

@@ -3,7 +3,8 @@
  * carries a JSON payload: onReceive acknowledges it, appends the text to payloadData and parses it
  * into the pushMessage field through resolvePushMessage. It then branches on notif_type to post
  * notifications, write call-log rows, or store, update and announce SMS and voicemail rows through
- * the dbAdapter field. An action 10002 broadcast carries a client id, which is registered with the
+ * the dbAdapter field; incoming SMS and voicemail share one store-and-announce path whose count
+ * check runs once per push. An action 10002 broadcast carries a client id, which is registered with the
  * server and saved when it or the app version has changed. missCallNotification keeps instance
  * state in callNotification and notificationManager, while the other three notification helpers
  * are static.
@@ -40,6 +41,7 @@
 import com.galrivio.softphone.util.PhoneNumberCommon;
 import com.galrivio.softphone.util.Util;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -64,6 +66,12 @@
 	 * nothing in this class reads or clears it.
 	 */
 	public static StringBuilder payloadData = new StringBuilder();
+
+	/** Action of the broadcast that tells message screens a message row has changed. */
+	private static final String MESSAGE_UPDATE_ACTION = "com.message.receive.update";
+
+	/** Passed to deleteVoiceMailOverNum after each stored voicemail. */
+	private static final int VOICEMAIL_KEEP_COUNT = 50;
 
 	/**
 	 * alert, notif_url and notif_type go through getString, which throws when a key is absent; the
@@ -234,6 +242,76 @@
 		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		if(Util.getSharedPreferences().getBoolean("showNotify",true)){
 			notificationManager.notify(0, notification);
+		}
+	}
+
+	/**
+	 * Sends the message update broadcast with info as its "messageInfo" extra.
+	 */
+	private static void announceMessage(Context context, Serializable info) {
+		Intent broadintent = new Intent();
+		broadintent.setAction(MESSAGE_UPDATE_ACTION);
+		Bundle databundle = new Bundle();
+		databundle.putSerializable("messageInfo", info);
+		broadintent.putExtras(databundle);
+		context.sendBroadcast(broadintent);
+	}
+
+	/**
+	 * Stores and announces an incoming SMS or voicemail from the current pushMessage. content is
+	 * the text kept in the row and messageType is "text" or "voicemail". When the sender number
+	 * cannot be split, nothing is stored or notified. AssertSMSCount checks this push once
+	 * against the count held by SMSCount: 0 stores and announces the message, 2 calls
+	 * getAllMessages instead, and any other result drops it.
+	 */
+	private void storeIncomingMessage(Context context, String content, String messageType) {
+		Phone phone = PhoneNumberCommon.phoneNumberSplit(context, pushMessage.getNotif_url());
+		if(phone == null){
+			return;
+		}
+		DBBeanSMSInfo incoming = new DBBeanSMSInfo();
+		incoming.setSmsId(pushMessage.getNotif_id());
+		incoming.setCountryCode(phone.getCountryCode());
+		incoming.setPhoneNumber(phone.getPhoneNumber());
+		incoming.setContent(content);
+		incoming.setInputType(0);
+		incoming.setStatus(String.valueOf(DBAdapter.smsStuts.未读));
+		incoming.setTime(Util.parseCurrentTime(context, pushMessage.getDate(), "0"));
+		incoming.setMessageType(messageType);
+		ArrayList<DBBeanSMSInfo> receivelists = new ArrayList<DBBeanSMSInfo>();
+		receivelists.add(incoming);
+
+		PushHandlerMessage messagePush = new PushHandlerMessage(context);
+		int countCheck = messagePush.AssertSMSCount(pushMessage, SMSCount.getSMSCount(context));
+		if(countCheck == 2){
+			messagePush.getAllMessages();
+			return;
+		}
+		if(countCheck != 0){
+			return;
+		}
+		dbAdapter.batchInsertSMSInfo(receivelists);
+		if("voicemail".equals(messageType)){
+			// The row returned by deleteVoiceMailOverNum, if any, is announced before the new
+			// voicemail, and the count moves forward before the notification is posted.
+			DBBeanSMSInfo oldestSMS = dbAdapter.deleteVoiceMailOverNum(VOICEMAIL_KEEP_COUNT);
+			if(oldestSMS != null){
+				announceMessage(context, oldestSMS);
+			}
+			SMSCount.updateSMSCount(context, pushMessage.getCurrent_day_smscount(),
+					pushMessage.getUtc_time());
+			generateMessageNotification(context, pushMessage.getAlert(), pushMessage);
+			announceMessage(context, incoming);
+		}else{
+			generateMessageNotification(context, pushMessage.getAlert(), pushMessage);
+			// The broadcast carries the newest stored row for the number, read back after the
+			// insert, rather than the bean built above.
+			announceMessage(context, dbAdapter.selectLastSMSInfoByNumber(
+					phone.getCountryCode(), phone.getPhoneNumber()));
+			// The stored daily count and UTC time move forward only after the message is saved,
+			// so the next push is checked against this one.
+			SMSCount.updateSMSCount(context, pushMessage.getCurrent_day_smscount(),
+					pushMessage.getUtc_time());
 		}
 	}
 
@@ -307,95 +385,11 @@
 						// sends its call-log-change broadcast.
 						missCallNotification(context, pushMessage);
 					}else if(pushMessage.getNotif_type().equals("sms_receive")){
-						ArrayList<DBBeanSMSInfo> receivelists = new ArrayList<DBBeanSMSInfo>();
-						Phone phone =PhoneNumberCommon.phoneNumberSplit(context, pushMessage.getNotif_url());
-						DBBeanSMSInfo ReceiveSMS = new DBBeanSMSInfo();
-						ReceiveSMS.setSmsId(pushMessage.getNotif_id());
-						// When the sender number cannot be split, the SMS is neither stored nor
-						// notified.
-						if(phone != null){
-							ReceiveSMS.setCountryCode(phone.getCountryCode());
-							ReceiveSMS.setPhoneNumber(phone.getPhoneNumber());
-							ReceiveSMS.setContent(pushMessage.getAlert());
-							ReceiveSMS.setInputType(0);
-							ReceiveSMS.setStatus(String.valueOf(DBAdapter.smsStuts.未读));
-							ReceiveSMS.setTime(Util.parseCurrentTime(context, pushMessage.getDate(), "0"));
-							ReceiveSMS.setMessageType("text");
-							receivelists.add(ReceiveSMS);
-							PushHandlerMessage messagePush = new PushHandlerMessage(context);
-							// AssertSMSCount checks this push against the count held by SMSCount.
-							// A result of 0 stores and announces the message, 2 calls
-							// getAllMessages instead, and any other result drops it. The check is
-							// repeated in the else-if, so it runs twice whenever the first result
-							// is not 0.
-							if(messagePush.AssertSMSCount(pushMessage,SMSCount.getSMSCount(context)) == 0)
-							{
-								dbAdapter.batchInsertSMSInfo(receivelists);
-								generateMessageNotification(context, pushMessage.getAlert(), pushMessage);
-								Intent broadintent = new Intent();
-								broadintent.setAction("com.message.receive.update");
-								Bundle databundle = new Bundle();
-								// The broadcast carries the newest stored row for the number, read
-								// back after the insert, rather than the bean built above.
-								databundle.putSerializable("messageInfo",dbAdapter.selectLastSMSInfoByNumber(
-										phone.getCountryCode(), phone.getPhoneNumber()));
-								broadintent.putExtras(databundle);
-								context.sendBroadcast(broadintent);
-								// The stored daily count and UTC time move forward only after the
-								// message is saved, so the next push is checked against this one.
-								SMSCount.updateSMSCount(context, pushMessage.getCurrent_day_smscount(),
-										pushMessage.getUtc_time());
-							}else if(messagePush.AssertSMSCount(pushMessage,SMSCount.getSMSCount(context)) == 2){
-								messagePush.getAllMessages();
-							}
-						}
+						storeIncomingMessage(context, pushMessage.getAlert(), "text");
 					}else if(pushMessage.getNotif_type().equals("voice_mail")){
-						ArrayList<DBBeanSMSInfo> receivelists = new ArrayList<DBBeanSMSInfo>();
-						Phone phone =PhoneNumberCommon.phoneNumberSplit(context, pushMessage.getNotif_url());
-						DBBeanSMSInfo ReceiveSMS = new DBBeanSMSInfo();
-						ReceiveSMS.setSmsId(pushMessage.getNotif_id());
-						DBBeanSMSInfo oldestSMS;
-						if(phone != null){
-							ReceiveSMS.setCountryCode(phone.getCountryCode());
-							ReceiveSMS.setPhoneNumber(phone.getPhoneNumber());
-							// A voicemail row stores voicemail_url as its content, while alert
-							// still supplies the notification text.
-							ReceiveSMS.setContent(pushMessage.getVoicemail_url());
-							ReceiveSMS.setInputType(0);
-							ReceiveSMS.setStatus(String.valueOf(DBAdapter.smsStuts.未读));
-							ReceiveSMS.setTime(Util.parseCurrentTime(context, pushMessage.getDate(), "0"));
-							ReceiveSMS.setMessageType("voicemail");
-							receivelists.add(ReceiveSMS);
-							PushHandlerMessage messagePush = new PushHandlerMessage(context);
-							if(messagePush.AssertSMSCount(pushMessage,SMSCount.getSMSCount(context)) == 0)
-							{
-								dbAdapter.batchInsertSMSInfo(receivelists);
-								// deleteVoiceMailOverNum is passed 50; when it returns a row, that
-								// row is broadcast with the same update action before the new
-								// voicemail is announced.
-								oldestSMS = dbAdapter.deleteVoiceMailOverNum(50);
-								if(oldestSMS!=null){
-									Intent intent2 = new Intent();
-									intent2.setAction("com.message.receive.update");
-									Bundle databundle = new Bundle();
-									databundle.putSerializable("messageInfo", oldestSMS);
-									intent2.putExtras(databundle);
-									context.sendBroadcast(intent2);
-								}
-								SMSCount.updateSMSCount(context, pushMessage.getCurrent_day_smscount(),
-										pushMessage.getUtc_time());
-								generateMessageNotification(context,
-										pushMessage.getAlert(),pushMessage);
-								Intent broadintent = new Intent();
-								broadintent.setAction("com.message.receive.update");
-								Bundle databundle = new Bundle();
-								databundle.putSerializable("messageInfo",ReceiveSMS);
-								broadintent.putExtras(databundle);
-								context.sendBroadcast(broadintent);
-							}else if(messagePush.AssertSMSCount(pushMessage,SMSCount.getSMSCount(context)) == 2){
-								messagePush.getAllMessages();
-							}
-						}
+						// A voicemail row stores voicemail_url as its content, while alert
+						// still supplies the notification text.
+						storeIncomingMessage(context, pushMessage.getVoicemail_url(), "voicemail");
 					}else if(pushMessage.getNotif_type().equals("sms_send_failed")){
 						// No notification here: the rebuilt row, with input type 1 and the
 						// send-failed status, goes to batchUpdateSmsInfos and is then broadcast;
@@ -414,12 +408,7 @@
 							failedSms.setMessageType("text");
 							smsList.add(failedSms);
 							dbAdapter.batchUpdateSmsInfos(smsList);
-							Intent broadintent = new Intent();
-							broadintent.setAction("com.message.receive.update");
-							Bundle databund = new Bundle();
-							databund.putSerializable("messageInfo", failedSms);
-							broadintent.putExtras(databund);
-							context.sendBroadcast(broadintent);
+							announceMessage(context, failedSms);
 						}
 					}
 				}
